The event-builder test only looks at the two extremes: nothing set, where every property is named, and everything set, where the event builds. It never checks what the builder reports when only some properties are set. It also never checks whether that report depends on the order the fields were filled. As a result, a builder that always lists every property, or that lists them in assignment order, would still pass. The test should pin down that only the still-missing properties are named, in one fixed order, and that distinct metadata keys all survive into the built event.

The last test in the class treats the no-argument IconPackRepository as an event builder. It first calls buildEvent with nothing set and expects one IllegalStateException whose message is "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". It then checks that addMetadata fails while store is null. After that it sets context, payload, infoCache, categories and store in that order, adds "k" twice and builds. Finally it reads a, d and f from the result.

The message check catches a builder that forgets to report something. It does not catch a builder that reports too much. Suppose buildEvent ignored which fields are set and always threw the full list until everything was filled. The current test would still pass, because the only failing call happens when all five are missing. Likewise, if the message were assembled in the order fields were assigned, nothing here would notice, because the test assigns them in the same order the message lists them.

The message format tells me what partial states should look like. It is "Missing required properties:" followed by each missing name with a leading space, in the order transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. The assignments in the test line up with that list: context, payload, infoCache and categories before store, and store being what addMetadata needs. So after context and payload are set, the message should be "Missing required properties: eventMillis uptimeMillis autoMetadata". After infoCache and categories as well, it should be just "Missing required properties: autoMetadata". At that point addMetadata should still throw, since store is still null.

I place these checks inside the existing test, between the assignments it already makes, rather than building a second fixture. The builder is a plain local that the lambdas already capture, so I can use assertThrows(IllegalStateException.class, builder::buildEvent).getMessage() inline, the same way the test already uses builder::buildEvent. The final build and its assertions stay exactly as they are.

At the end of that test I add one more check. The built event's f should equal Collections.singletonMap("k", "w"). The existing get("k") check shows that the second value replaced the first. It does not show that the map holds nothing else. Comparing with a singleton map pins down both. It also works whether the event keeps the builder's HashMap or a copy, because map equality compares entries, not identity. This needs java.util.Collections, so I import it next to the other java.util imports.

For the ordering question, I want a case where the later fields are set first. A fresh builder gets store and categories and nothing else. The message should then be "Missing required properties: transportName encodedPayload eventMillis". If the builder listed fields in the order they were touched, or listed everything, this string would differ. The same builder also covers something the first test never does: adding metadata before the other fields are set, with two distinct keys, "k" to "v" and "j" to "x". After filling context, payload and infoCache, the built event's f should have size 2 and return both values. The first test only ever uses one key, so a map that kept just the latest entry would slip through it.

This second scenario gets its own test method rather than being folded into the first. The first test depends on filling fields in list order, and mixing the two orders in one builder would make it unclear which order a failure belongs to. The new method reuses only what the file already calls: the no-argument constructor, the public fields, addMetadata, buildEvent, the f2.k_2 payload constructor, and f2.h_2 with its f map. The one new API is Map.size on f, which is a standard java.util.Map call, and f already answers get.

There are a few edge cases. categories is assigned 20L in both tests, matching the existing style, so no new types come in. Assigning store a fresh HashMap before addMetadata matches how the first test does it. The lambda passed to assertThrows for addMetadata relies only on builder being effectively final, which it already is.

The class header says the event builder's "required fields are checked here". That stays true but undersells the new coverage, so I extend that sentence to mention which fields are still reported after some are set. Nothing else in the header or in the other tests is affected. No existing assertion is loosened or removed.

As a concrete example of what the new checks catch: with context "transport" and the payload set, a builder that always reported everything would produce the five-name message and fail the new first check. A correct one produces the three-name message. With only store and categories set, an assignment-ordered builder might say "autoMetadata uptimeMillis ..." or similar and fail, while a correct one names exactly transportName, encodedPayload and eventMillis.

@@ -3,7 +3,8 @@
  * icons, categories, packages and components. It picks recent icons either from a category or from
  * a saved app version. It reads the pack's back, mask, upon and scale values and caches both the
  * icons and this info. The same class also supplies menu-item helpers, a loader built with
- * defaults, and an event builder whose required fields are checked here.
+ * defaults, and an event builder whose required fields are checked here, including which ones are
+ * still reported as missing once some of them are set.
  */
 package app.iconpack;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupMenu;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import model.IconItem;
@@ -158,8 +160,16 @@
 
         builder.context = "transport";
         builder.payload = new f2.k_2("proto", new byte[] {1});
+        // With only the name and payload set, the message drops them and lists the rest in the
+        // same order as before.
+        assertEquals("Missing required properties: eventMillis uptimeMillis autoMetadata",
+                assertThrows(IllegalStateException.class, builder::buildEvent).getMessage());
         builder.infoCache = 10L;
         builder.categories = 20L;
+        // Once only the map is missing it is named alone, and addMetadata still fails.
+        assertEquals("Missing required properties: autoMetadata",
+                assertThrows(IllegalStateException.class, builder::buildEvent).getMessage());
+        assertThrows(IllegalStateException.class, () -> builder.addMetadata("k", "v"));
         builder.store = new HashMap<String, String>();
         builder.addMetadata("k", "v");
         // A second value for the same key replaces the first, so k reads w.
@@ -168,5 +178,28 @@
         assertEquals("transport", event.a);
         assertEquals(10L, event.d);
         assertEquals("w", event.f.get("k"));
+        // The replaced value leaves exactly one entry behind.
+        assertEquals(Collections.singletonMap("k", "w"), event.f);
+    }
+
+    @Test
+    public void missingPropertiesKeepAFixedOrderWhateverIsSetFirst() {
+        IconPackRepository builder = new IconPackRepository();
+        // Setting later fields first does not reorder the message; only the unset ones remain.
+        builder.store = new HashMap<String, String>();
+        builder.categories = 20L;
+        assertEquals("Missing required properties: transportName encodedPayload eventMillis",
+                assertThrows(IllegalStateException.class, builder::buildEvent).getMessage());
+        // With the map present, metadata can be added before the other fields, and distinct keys
+        // are all kept.
+        builder.addMetadata("k", "v");
+        builder.addMetadata("j", "x");
+        builder.context = "transport";
+        builder.payload = new f2.k_2("proto", new byte[] {1});
+        builder.infoCache = 10L;
+        f2.h_2 event = builder.buildEvent();
+        assertEquals(2, event.f.size());
+        assertEquals("v", event.f.get("k"));
+        assertEquals("x", event.f.get("j"));
     }
 }
